Programs can only be fetched by ids of the internal type, because the id type is fixed inside the handler. Let callers state which ProgramIdType their ids are, so lists of another type can be fetched too. Existing four-argument construction must keep requesting internal ids.

The handler takes its id list from whoever constructs it, but not what those ids mean. In onSuccess a local idType is set to ProgramIdType.Internal, and that value goes both into the request body through setProgramIdType and into Signer.sign. The request format already has room for a type; only the constructor offers no way to supply it. A caller holding ids of another type would have them sent labelled as internal, so the backend would probably find nothing or match the wrong programs.

I want the type to sit next to the ids as a final field, set by a five-argument constructor. The four-argument constructor stays and delegates with ProgramIdType.Internal, which matters because EpgRequestTask builds the handler with exactly four arguments. Guessing the type from the look of the ids is not an option: the list is raw and nothing here says how the types differ. A setter would let the type change between construction and the session callback, which a final field rules out. The body and the signature must read the same field, since the signature is meant to match the body; changing only one would produce a request whose signature disagrees with its content.

Take the ids 101 and 102. Today the body and the signature both carry Internal, whatever the caller meant. Afterwards the four-argument form still gives Internal in both, while passing some other ProgramIdType value as the fifth argument puts that value in both. The two paging zeros stay as they are. One type applies to the whole list, so mixed lists need one handler per type, and a comment should say so.

Two things outside this change still have to be checked. EpgProgramsCallback receives the same ids and may compare them with internal program ids in the response. The cache key should also differ when only the type differs; it probably does if it is derived from the body. A test should pin that the four-argument form sends Internal, and that an explicit type reaches both the body and the signing call.

@@ -35,12 +35,20 @@
     public final io.reactivex.SingleEmitter observer;
     public final EpgFetcher.EpgListResult resultHolder;
     public final EpgFetcher repository;
+    public final ProgramIdType idType;
 
     public EpgProgramsHandler(EpgFetcher p, List p2, EpgFetcher.EpgListResult p3, io.reactivex.SingleEmitter p4) {
+        this(p, p2, p3, p4, ProgramIdType.Internal);
+    }
+
+    // The id type applies to the whole list, so ids of different types need one handler per type.
+    public EpgProgramsHandler(EpgFetcher p, List p2, EpgFetcher.EpgListResult p3, io.reactivex.SingleEmitter p4,
+            ProgramIdType p5) {
         this.repository = p;
         this.ids = p2;
         this.resultHolder = p3;
         this.observer = p4;
+        this.idType = p5;
     }
 
     @Override
@@ -61,7 +69,6 @@
         Objects.requireNonNull(this.repository);
         GatewayInitObj initObj2 = AppUtils2.initObj(false, "KalturaRequest", true);
         List ids = this.ids;
-        ProgramIdType idType = ProgramIdType.Internal;
         EpgProgramsCallback listener = new EpgProgramsCallback(this, ids, this.resultHolder, this.observer);
         // Session gateway URL with the method name as "m" query parameter
         String property = AppConfig.getProperties().getProperty("SessionGateway");
@@ -89,10 +96,10 @@
         // so body and signature must change together.
         body.setPageIndex(0);
         body.setPageSize(0);
-        body.setProgramIdType(idType);
+        body.setProgramIdType(this.idType);
         // The signature covers the method name, ids, both paging values and the id type, matching
         // the body fields set above.
-        String signature = Signer.sign("GetEPGProgramsByIds", ids, 0, 0, idType);
+        String signature = Signer.sign("GetEPGProgramsByIds", ids, 0, 0, this.idType);
         JsonPostRequest handler = new JsonPostRequest(builder.toString(), null, BadgingType.MediaType.JSON.getContentType(),
                 JsonUtils.toJson(body).getBytes(), signature, new GsonClassParser<>(ProgramEntityList.class), listener, request);
         // The TTL is looked up by cache key, with "cachingRefresh" as the override name, and the
